RaceHelper should not sit out the delay once the first attempt has failed. Today the second attempt only ever starts when its delay has elapsed, so if the first one fails almost at once, nothing runs for the rest of that time and the caller waits for no reason. When the first attempt fails before the delay is over, the second should start right away. It must still run at most once, must not start after a result has been accepted, and the total timeout and the outcome when both fail must stay as they are.

The delay in racing gives the first attempt a head start: if it answers quickly, the second one is never needed. That only makes sense while the first attempt is still running. Once it has failed, the remaining delay buys nothing, because no competitor is left that could finish in the meantime.

The present code has no link between the two. The second task is scheduled with delay in milliseconds, and that timer is the only thing that ever calls delayTask.execute. When firstTask.execute throws, its handler finishes and the scheduled lambda ends there. The caller stays in the awaitNanos loop, whose condition needs resultState to be 1, exceptionState to be 2 or the time to run out, and a single failure satisfies none of these.

Take the values from the comment above the loop, timeout 3000 and delay 500, and suppose the first task fails after 20 ms while the second needs 200 ms to succeed. Now the second starts at 500 and the caller gets its result at about 700. With the new behaviour the second starts at about 20 and the result arrives at about 220. The 480 ms in between are pure idling, and they fall on exactly the calls that have already had a failure.

A short timeout makes it worse than slow. With timeout 300 and delay 500, a first failure at 20 ms means the caller gives up at 300 without the second attempt having begun, although there were 280 ms left to try it. Starting it at the failure gives it that time, so a call that ends empty today can succeed.

So the second task gets two possible triggers: the timer, as now, and the failure of the first task. Two triggers mean it could run twice, for instance when the first task fails at 600 ms while the second has been running since 500. I want one place that decides, under the lock, whether a trigger may go ahead. claimDelayTask does that: it returns true once, sets delayTaskStarted, and returns false to everyone after that or once a result has been accepted.

Putting the accepted-result check inside the claim also tidies something up. The timer lambda currently reads resultState without holding the lock, while the other shared state in these lines is handled under it. With the claim, the check and the decision to start are one step, so a result accepted before the claim reliably prevents the second attempt. A result accepted just after it still leaves both running, which is the normal situation in a race.

One alternative is to keep the ScheduledFuture of the timer and cancel it when the first task fails. The trouble is ordering: the first task is scheduled before the second, so it can fail before that future even exists, and then the failure handler has nothing to cancel. I would need a flag or a different scheduling order to close that gap, and the flag alone already solves the whole problem. The timer may then fire later, fail to claim and return, which costs almost nothing.

The other question is where the early start runs. Submitting a fresh job to service from the failure handler looks natural, but racing calls service.shutdown() when the wait is over, so a first task that fails after the timeout would have its submission rejected. Calling runDelayTask directly on the thread that has just failed avoids this, and that thread has nothing else to do. It also means the early start does not need a second free thread when an executor has been supplied from outside.

The call has to come after the handler's finally block, when the lock has been released. If the second task ran with the lock held, the caller could not come back from its await and the timeout would stop meaning anything. Placed after the unlock, the second attempt runs as free of the lock as it does from the timer.

The outcome when both fail keeps its shape. The first failure is dealt with before runDelayTask is called, so a second attempt started early always fails second and yields the QuicTimeoutRetryException with ErrorCode.QUIC_TIMEOUT and its own error as the cause. If the first fails at 20 ms and the second fails 100 ms after starting, today the caller gets that exception at about 600, and afterwards the same one at about 120. When the timer starts the second and it fails before the first does, its branch still only raises exceptionState to 1 and leaves the result alone.

The whole body of the timer lambda moves into runDelayTask, so that both triggers share it. The thread name RacingFinished is now set only after a successful claim. Otherwise a first task failing late would rename its thread for work it never does; the small consequence is that a timer thread that skips the attempt keeps whatever name it had. The flag is never reset, which suits an object whose executor is shut down at the end of racing.

The signature and the waiting loop do not change, so callers need no adjustment. The existing tests call racing with a timeout of 1000 and delays of 100, 50 and 0. With a delay of 0 the timer and a failing first task may reach the claim almost together, and whichever wins, the second task runs once. A caller whose second task counts on never starting before the delay would notice the difference, but that is exactly the behaviour being asked for. Two comments do become false, the one at the head of the file and the worked example above the loop, so both need to mention the early start.

The tests worth adding follow from this. One uses a long delay, say 800 with a timeout of 1000, a first task that throws at once and a second that reports a result, and checks that the call returns well before 800. A second lets the first task fail after the timer has started the other, and counts that the second executes exactly once. A third makes both fail with the first failing immediately, and checks the exception type and its cause. A last one has the first task report a result within the delay and checks that the second never executes.

@@ -1,7 +1,8 @@
 /*
  * Runs two attempts at the same task and returns whichever reports a result first. racing starts
- * the first task at once and the second after a delay, then waits under the shared lock until a
- * result is accepted, both tasks fail, or the timeout ends. Tasks report success through onResult.
+ * the first task at once and the second after a delay, or as soon as the first one fails, then
+ * waits under the shared lock until a result is accepted, both tasks fail, or the timeout ends.
+ * Tasks report success through onResult.
  */
 package com.heytap.nearx.okhttp3.internal.connection
 
@@ -40,6 +41,12 @@
     private var exceptionState = 0
 
     /**
+     * Set by whichever comes first, the timer or the failure of the first task, so that the
+     * delayed task runs at most once.
+     */
+    private var delayTaskStarted = false
+
+    /**
      * Only the first result is stored and signalled, returning true; any later call returns false
      * and changes nothing.
      */
@@ -53,6 +60,24 @@
                 true
             } else {
                 false
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Returns true to the one caller that may start the delayed task, and false once it has been
+     * started or a result has been accepted.
+     */
+    private fun claimDelayTask(): Boolean {
+        lock.lock()
+        return try {
+            if (delayTaskStarted || resultState == 1) {
+                false
+            } else {
+                delayTaskStarted = true
+                true
             }
         } finally {
             lock.unlock()
@@ -76,44 +101,21 @@
                 } finally {
                     lock.unlock()
                 }
+                // The head start is pointless now, so the second attempt begins on this thread.
+                runDelayTask(delayTask)
             }
         }, 0L, TimeUnit.MILLISECONDS)
 
 
         service.schedule({
-            Thread.currentThread().name = "RacingFinished"
-
-            // The delayed attempt is skipped when the first task has already produced a result
-            // within the delay.
-            if (resultState == 1) {
-                return@schedule
-            }
-
-            try {
-                delayTask.execute(this)
-            } catch (e: Exception) {
-                lock.lock()
-                try {
-                    exceptionState++
-                    if (exceptionState == 2) {
-                        // When this delayed task fails second, its error is wrapped as a
-                        // QUIC_TIMEOUT retry exception with the original as cause.
-                        result = ResultTask.withException(QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply {
-                            initCause(e)
-                        })
-                        condition.signal()
-                    }
-                } finally {
-                    lock.unlock()
-                }
-            }
+            runDelayTask(delayTask)
         }, delay, TimeUnit.MILLISECONDS)
 
         lock.lock()
         try {
-            // Example: with timeout 3000 and delay 500, the second task starts at 500 ms and the
-            // caller waits at most 3000 ms. awaitNanos returns the time left, so wakeups never
-            // extend the total wait.
+            // Example: with timeout 3000 and delay 500, the second task starts at 500 ms, or
+            // sooner if the first one fails before that, and the caller waits at most 3000 ms.
+            // awaitNanos returns the time left, so wakeups never extend the total wait.
             var nanos = TimeUnit.MILLISECONDS.toNanos(timeout)
             while (resultState != 1 && exceptionState != 2 && nanos > 0) {
                 nanos = condition.awaitNanos(nanos)
@@ -129,4 +131,35 @@
         // ResultTask.EMPTY.
         return result
     }//lock.lock() 执行第二条race时拿不到锁，只有执行await的时候会释放锁
+
+    /**
+     * Runs the delayed task on the calling thread. Must be called without holding the lock.
+     */
+    private fun runDelayTask(delayTask: RaceTask) {
+        // The delayed attempt is skipped when a result has already been accepted or when it has
+        // been started before.
+        if (!claimDelayTask()) {
+            return
+        }
+        Thread.currentThread().name = "RacingFinished"
+
+        try {
+            delayTask.execute(this)
+        } catch (e: Exception) {
+            lock.lock()
+            try {
+                exceptionState++
+                if (exceptionState == 2) {
+                    // When this delayed task fails second, its error is wrapped as a
+                    // QUIC_TIMEOUT retry exception with the original as cause.
+                    result = ResultTask.withException(QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply {
+                        initCause(e)
+                    })
+                    condition.signal()
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
 }
